The heart-rate chart accepts an average heart rate through setAverage, and the sport detail screen already passes one in, but the value is thrown away and nothing on the chart reflects it. Users see the curve without any reference for what was typical in the session.

The chart should show the average as a dashed horizontal line at the right height, with its BPM value beside it. Nothing should appear when there is no usable average, no samples, or an average outside the displayed range. Screens should be able to recolour the line or hide it.

The starting point is setAverage, which takes an int and has an empty body. A caller can hand the chart an average and nothing happens: no field keeps it, no redraw follows, and onDraw has no step that could use it. The method's signature promises something the view does not do, and that is the gap I want to close.

The gap is real in use, because SportDetailActivity calls dynamicHeartRateView.setAverage(sportData.getAverageHeartRate()). The data therefore already arrives. Keeping the signature exactly as it is means that screen gains the line without being touched, and the visible difference there is precisely what is wanted. I keep the aver parameter name as well, since there is no reason to disturb it.

A line on the plot fits better than more text. The bubble drawn by drawValueBubble is about the value under the finger, and adding a second number there would mix two meanings. The axis labels describe the range, so replacing the middle one with the average would make the axis lie. A horizontal line lets the reader see at a glance which parts of the curve lie above and below the average, which is the whole use of the number on a chart.

The vertical position has to come from normalize, because that is the mapping from a rate to a fraction of the plot height. It returns 1 - (value - minRange) / (maxRange - minRange), so maxRange gives 0 and minRange gives 1. If I computed the height any other way, the line could drift from the scale whenever the range changes. Multiplying by plotHeight and adding paddingTop turns the fraction into a pixel position.

Take a range of 60 to 150 and an average of 128. Today setAverage(128) leaves the chart exactly as it was. With the new behaviour, normalize gives 1 - 68/90, about 0.244. If paddingTop is 68 pixels and plotHeight is 300, the line sits at roughly 141 pixels from the top. An average of 105 in the same range gives exactly 0.5, so the line falls at half the plot height.

The label needs a little care near the top. I place it just above the line, with a 3dp gap, and right-aligned to the line's end. For an average of 148 in the same range, normalize gives about 0.022 and the line lands near 75 pixels. With a gap of 6 pixels and text 20 pixels tall, the label's top would be near 49 pixels, above the plot's top edge at 68 and in the inset where the bubble probably sits. In that case the label moves below the line, with its baseline near 101. The 128 case keeps its label above, because its top is near 115.

Several inputs must produce no line at all. An average of zero or less is the natural way for a workout without heart-rate data to arrive, and drawing it would be misleading: with a minRange of 0, normalize would put it exactly on the bottom edge as if it were a real reading. The same holds before any samples exist, since the range then says nothing about a session. So the check asks for non-empty datas and a positive average.

The range check is the third condition. The comment on normalize already says that values outside the range land outside the plot, so an average beyond either bound would paint over the bubble or below the chart. I prefer to leave it out rather than clamp it to the edge, because a clamped line would claim a value the chart is not showing. Both bounds are inclusive, so an average equal to minRange or maxRange is still drawn, right on the edge.

All of these conditions are evaluated at draw time, not inside setAverage. That matters for call order: if a screen sets the average first and the samples later, rejecting the value early would lose it, whereas storing it and deciding in each frame works in either order. setAverage only stores the number and requests a redraw, so it does not depend on some other setter happening to refresh the view. One consequence is that it now has to be called on the UI thread, as any view update does; the existing call is probably already there, but it is worth checking.

For the dashes I use a DashPathEffect on a stroked paint and draw a Path instead of calling drawLine. On older Android versions, hardware-accelerated drawLine ignores a dash effect and would give a solid line, while drawPath honours it. Path is a class this view already uses, so the only new import is the effect itself. The dash pattern is in dp, so it keeps its proportions across densities.

The line gets its own pair of paints. Reusing gridPaint would put dashes on the grid as well, and reusing the label paint would tie the average's colour to the axis text. Two paints are needed because the line must be stroked and the text filled. They share one colour setting, mainGray by default, held as a resource ID like the neighbouring colour fields. A colour setter updates both paints together and redraws, so the line and its number never disagree.

Hiding is a separate switch rather than a special average value. Passing 0 would also remove the line, but then the screen has to remember the number to bring it back. The switch defaults to showing, because a caller that passes an average evidently means it to be seen, and a default of off would leave the present call as pointless as it is today. In onDraw it sits beside the showLine check and reads the same way. A chart whose owner never calls setAverage keeps an average of 0 and draws no line.

Drawing order is the last choice. I put the average after the axis labels and before drawCurve, so the heart-rate curve and the bubble stay on top wherever they cross the dashes. The line runs from paddingLeft plus leftMargin to the right margin, which probably matches the area the curve uses and keeps it clear of the axis text. Its label can still be crossed by a curve that reaches that far right; I accept that, since the line itself carries most of the information and moving the label around with the data would be distracting.

A test should pin the decisions more than the pixels. With samples and a range of 60 to 150, averages of 60, 128 and 150 should draw a line, and 0, 59 and 151 should not. Empty or null samples should draw none whatever the average. Setting the average before or after the samples should end in the same picture, and turning the line off and on again should bring back the same value. One position check at 105 for the midpoint, and one at 148 for the label moving below, would cover the geometry.

@@ -1,7 +1,8 @@
 /*
  * Draws a heart-rate series as a smoothed Bézier curve over a band from minRange to maxRange. The
  * curve is stroked with a vertical gradient built from the rate thresholds in getColorArea, with
- * optional grid lines, three axis labels and a value bubble at the top right. setData fills datas
+ * optional grid lines, a dashed line at the average rate, three axis labels and a value bubble at
+ * the top right. setData fills datas
  * and times from sport segments, rounds the range to multiples of 15 and builds the gradient
  * shader. onLayout supplies width, height, the top and bottom insets and plotHeight, which drawing
  * and the gradient read. Touches store touchX and redraw, and drawValueBubble maps touchX to the
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -42,6 +44,11 @@
     Paint labelPaint;
     Paint bubblePaint;
     Paint valuePaint;
+    /**
+     * Stroked and dashed for the average line, filled for the number next to it.
+     */
+    Paint averagePaint;
+    Paint averageTextPaint;
 
     /**
      * Set from the measured size in onLayout and zero before the first layout.
@@ -74,6 +81,16 @@
     int maskColor = R.color.mainWhite;
     int maskTextColor = R.color.heartRateBlue;
     int circleColor = R.color.mainWhite;
+    int averageColor = R.color.mainGray;
+
+    /**
+     * Average heart rate in BPM. Zero or less means that there is no average to show.
+     */
+    int averageRate = 0;
+    /**
+     * Whether onDraw may draw the average line. The value itself is kept while this is false.
+     */
+    boolean showAverage = true;
 
     Context context;
 
@@ -193,6 +210,20 @@
         valuePaint.setTextSize(context.getResources().getDimension(R.dimen.heart_rate_chart_text_size));
         valuePaint.setColor(context.getResources().getColor(maskTextColor));
         valuePaint.setStrokeWidth(dip2px(2, context));
+
+        averagePaint = new Paint();
+        averagePaint.setAntiAlias(true);
+        averagePaint.setColor(context.getResources().getColor(averageColor));
+        averagePaint.setStrokeWidth(dip2px(1, context));
+        averagePaint.setStyle(Paint.Style.STROKE);
+        // 4dp dashes with 3dp gaps.
+        averagePaint.setPathEffect(new DashPathEffect(
+                new float[]{dip2px(4, context), dip2px(3, context)}, 0));
+
+        averageTextPaint = new Paint();
+        averageTextPaint.setAntiAlias(true);
+        averageTextPaint.setColor(context.getResources().getColor(averageColor));
+        averageTextPaint.setTextSize(context.getResources().getDimension(R.dimen.heart_rate_chart_text_size));
     }
 
     /**
@@ -390,6 +421,49 @@
     }
 
     /**
+     * True when there are samples and the average is a positive rate inside minRange..maxRange,
+     * both bounds included. Checked on every draw, so setAverage and setData may come in any order.
+     */
+    private boolean hasAverage() {
+        return datas != null && datas.size() > 0
+                && averageRate > 0
+                && averageRate >= minRange
+                && averageRate <= maxRange;
+    }
+
+    /**
+     * Dashed line at the average rate between the left and right margins, with the value
+     * right-aligned at its end. Example: with a range of 60–150, an average of 105 lands at
+     * paddingTop + plotHeight/2.
+     */
+    private void drawAverage(Canvas canvas) {
+        if (!hasAverage()) {
+            return;
+        }
+        float lineY = paddingTop + plotHeight * normalize(averageRate);
+        float startX = paddingLeft + leftMargin;
+        float endX = width - paddingRight - rightMargin;
+
+        // A path, because drawLine ignores the dash effect on older hardware-accelerated canvases.
+        Path averagePath = new Path();
+        averagePath.moveTo(startX, lineY);
+        averagePath.lineTo(endX, lineY);
+        canvas.drawPath(averagePath, averagePaint);
+
+        String averageLabel = averageRate + " " + context.getResources().getString(R.string.commonUnit_BPM);
+        Rect r = new Rect();
+        averageTextPaint.getTextBounds(averageLabel, 0, averageLabel.length(), r);
+
+        // Above the line by default, below it when the text would reach past the plot top.
+        float gap = dip2px(3, context);
+        float labelY = lineY - gap;
+        if (labelY - r.height() < paddingTop) {
+            labelY = lineY + gap + r.height();
+        }
+        canvas.drawText(averageLabel, endX - r.width(), labelY, averageTextPaint);
+    }
+
+    /**
      * Example: x0 = 0, x1 = 10 and smoothness 0.5 put both control x values at 5. With curveScale
      * 1 the control y values equal the endpoints, so the curve is flat at each sample and S-shaped
      * between samples.
@@ -550,7 +624,31 @@
         axisLabels[2] = "" + (int) (maxRange);
     }
 
+    /**
+     * Sets the average heart rate marked by the dashed line and redraws. Zero or less removes the
+     * line, and a value outside the current range is kept but not drawn.
+     */
     public void setAverage(int aver) {
+        this.averageRate = aver;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the average line without losing the value from setAverage.
+     */
+    public void setShowAverage(boolean show) {
+        this.showAverage = show;
+        invalidate();
+    }
+
+    /**
+     * Takes a color resource ID and applies it to both the average line and its label.
+     */
+    public void setAverageColor(int averageColor) {
+        this.averageColor = averageColor;
+        averagePaint.setColor(context.getResources().getColor(averageColor));
+        averageTextPaint.setColor(context.getResources().getColor(averageColor));
+        invalidate();
     }
 
     /**
@@ -592,6 +690,10 @@
             drawGrid(canvas);
         }
         drawAxisLabels(canvas);
+        // Before the curve, so the curve and the bubble stay on top of the dashes.
+        if (showAverage) {
+            drawAverage(canvas);
+        }
         drawCurve(canvas);
         drawValueBubble(canvas);
     }
